In shuffle mode, "previous" does not go back. It picks yet another random song, exactly as "next" does. A listener who skips past a song in shuffle cannot return to it, however many times they press previous.

Previous in shuffle should step back through the songs that shuffle actually played, most recent first. It should fall back to a random pick only when there is nothing left to go back to.

That history must not outlive the queue it refers to. It should start over when the queue is replaced or the play mode changes, and it must stay correct when two songs in the queue are swapped.

In shuffle mode (playMode 23), playNext moves currentIndex to `(currentIndex + 1 + random.nextInt(Math.max(playlist.size() - 1, 1))) % playlist.size()`, which is any index other than the current one, and then calls playCurrent. playPrevious sets autoNext to false, and its case 23 runs that very same expression. So in shuffle, previous and next differ only in the autoNext flag handed to the prepared listener. Nothing records where shuffle came from, so there is no way back to a song once shuffle has left it.

Take a queue of five songs, playing index 0 in shuffle. Next lands on 3, and next again lands on 1. Pressing previous today draws a fresh index from {0, 2, 3, 4}, perhaps 4, and pressing it again draws another one. The songs at 3 and 0 are reachable only by chance.

With the fix, the same sequence leaves a history of [0, 3] when song 1 starts. Previous takes 3 off the end and plays it. A second previous takes 0 and plays it. A third previous finds the history empty and falls back to today's random pick.

The completion listener calls playNext for every mode except 22, so automatic advances in shuffle are recorded too. That is what a listener expects: previous returns to whatever was playing before, whether they skipped it or it ended on its own.

The obvious alternative is to pre-shuffle the queue into a permutation and walk it both ways. However, the queue order is the user's real order. It is saved through LocalMusicStore on every replacement and on swapSongs, and reordering it or keeping a parallel permutation would ripple into persistence and the UI. A plain stack of the indices that shuffle moved away from is much smaller and leaves the queue alone.

I keep the history as a list of Integer indices, newest last, in a public final field next to playMode. Public matches how every other piece of state in this class is exposed. Indices rather than PlaySong objects keep the lookup trivial, because prepare reads the path by index anyway. The cost is that indices must be kept valid whenever the queue changes, which I handle below.

A small private helper records a step. It appends the index and trims the oldest entries once the list exceeds a fixed cap of 100, so a long shuffle session cannot grow the list without limit.

A second helper pops the most recent usable entry. It discards entries that are out of range for the current playlist, or that equal currentIndex, and returns -1 when nothing usable is left.

The range check matters because playSongFromList installs the caller's list itself as the queue. Later changes to that list therefore change the queue behind my back, and a stale index must never reach playlist.get inside prepare.

The currentIndex check covers a one-song queue. There the random expression always yields 0, so the history fills with zeros. Popping them all and falling back to the random branch replays the same song, exactly as today.

The history is only meaningful for the queue it was built on, so every place that replaces the queue clears it. That means playSongFromList, both assignments in playFromSource (including the empty -10 branch, which still installs a new list), and playFromList. playFromList clears even when the current song is kept at a new index, because the old entries point into the old list.

setPlayMode clears the history when the mode actually changes, since a new shuffle session should not inherit steps from an earlier one. Setting the same mode again leaves the history intact. The service that restores the last queue probably assigns playlist and currentIndex directly, but that happens on a freshly built player whose history is empty, so nothing stale can leak from there.

swapSongs already makes currentIndex follow the moved song. The history needs the same treatment: every entry equal to from becomes to, and every entry equal to to becomes from. With a history of [0, 3] and swap(3, 4), it becomes [0, 4], which still names the same song. Without this remap, previous would land on whatever song now occupies index 3.

I deliberately do not keep a forward history. After going back to 3, pressing next pushes 3 and draws a new random song instead of replaying 1. That matches how next behaves today and keeps the change to a single stack. The prepared callback still receives autoNext false from playPrevious and true from playNext, so listeners see no difference in the flag.

Tests should pin down several things: previous after two shuffled nexts returns those indices in reverse order, then falls back to a random index other than the current one. Replacing the queue through playFromList or playFromSource, or changing the mode, empties the history. swapSongs remaps history entries alongside currentIndex. A history entry beyond the end of a shrunken list is skipped rather than passed to prepare. The non-shuffle paths of playPrevious and playNext must behave exactly as before.

@@ -103,6 +103,19 @@
      * 默认为列表循环
      */
     public int playMode = 21;
+
+    /**
+     * 随机播放历史
+     * Queue indices of the songs that shuffle moved away from, most recent last, so that
+     * playPrevious can walk back through them. Cleared whenever the queue is replaced or the
+     * play mode changes, and kept in step by swapSongs.
+     */
+    public final List<Integer> shuffleHistory = new ArrayList<>();
+
+    /**
+     * Upper bound on shuffleHistory; the oldest entries are dropped beyond it.
+     */
+    public static final int MAX_SHUFFLE_HISTORY = 100;
 
     public MusicPlayer(Context context, PlaybackSettings settings, PlaybackNotifier notifier, PlaybackListener playListener, SongPreparedListener preparedListener,
                        SongChangeListener songSwitchListener) {
@@ -142,6 +155,10 @@
     }
 
     public void setPlayMode(int playMode) {
+        // The history describes one shuffle session; switching modes starts a new one.
+        if (this.playMode != playMode) {
+            shuffleHistory.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -177,6 +194,7 @@
         // The caller's list becomes the queue itself, so later changes to that list change the
         // queue.
         this.playlist = list;
+        shuffleHistory.clear();
         // indexOf compares with equals; a song that is not in the list gives -1, which is clamped
         // to 0 so the first song plays.
         this.currentIndex = playlist.indexOf(song);
@@ -219,6 +237,7 @@
         if (list == null || list.size() == 0) {
             if (sourceId == -10) {
                 playlist = list;
+                shuffleHistory.clear();
                 this.sourceId = sourceId;
                 this.currentIndex = index;
                 LocalMusicStore.PlaySongDao.INSTANCE.reorderPlaySongs(playlist);
@@ -227,6 +246,7 @@
         }
 
         playlist = list;
+        shuffleHistory.clear();
         this.sourceId = sourceId;
         this.currentIndex = index;
         // index must be a valid position in the loaded list; the song is prepared from its start
@@ -273,6 +293,8 @@
             newIndex = Math.max(seek, 0);
         }
         this.playlist = list;
+        // The old history points into the old queue, even when the current song carries over.
+        shuffleHistory.clear();
         this.sourceId = sourceId;
         this.currentIndex = newIndex;
         // For source -1, an unchanged song is resumed unless state is 12 or 10. State is then
@@ -315,6 +337,8 @@
                 // 随机播放模式
                 if (playlist != null && playlist.size() > 0) {
                     Random random = new Random();
+                    // Remember where shuffle came from so that playPrevious can return to it.
+                    rememberShuffleStep(currentIndex);
                     // Any other song than the current one; a one-song queue plays it again.
                     currentIndex = (currentIndex + 1 + random.nextInt(Math.max(playlist.size() - 1, 1))) % playlist.size();
                     playCurrent();
@@ -381,9 +405,16 @@
             switch (playMode) {
                 // 随机播放模式
                 case 23:
-                    Random random = new Random();
-                    // Any other song than the current one; a one-song queue plays it again.
-                    currentIndex = (currentIndex + 1 + random.nextInt(Math.max(playlist.size() - 1, 1))) % playlist.size();
+                    // Walk back through the songs shuffle actually played; only when there is
+                    // no usable history does previous pick another random song.
+                    int previousIndex = takeShuffleStep();
+                    if (previousIndex >= 0) {
+                        currentIndex = previousIndex;
+                    } else {
+                        Random random = new Random();
+                        // Any other song than the current one; a one-song queue plays it again.
+                        currentIndex = (currentIndex + 1 + random.nextInt(Math.max(playlist.size() - 1, 1))) % playlist.size();
+                    }
                     playCurrent();
                     break;
                 case 21:
@@ -563,6 +594,40 @@
         } else if (currentIndex == to) {
             currentIndex = from;
         }
+        // Shuffle history entries follow their songs the same way.
+        for (int i = 0; i < shuffleHistory.size(); i++) {
+            int index = shuffleHistory.get(i);
+            if (index == from) {
+                shuffleHistory.set(i, to);
+            } else if (index == to) {
+                shuffleHistory.set(i, from);
+            }
+        }
         LocalMusicStore.PlaySongDao.INSTANCE.reorderPlaySongs(playlist);
     }
+
+    /**
+     * Records the index shuffle is about to leave, dropping the oldest entry once the history is
+     * full.
+     */
+    private void rememberShuffleStep(int index) {
+        shuffleHistory.add(index);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent usable index from the shuffle history, or -1 when there is none.
+     * Entries that no longer fit the queue, or that point at the current song, are discarded.
+     */
+    private int takeShuffleStep() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < playlist.size() && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
